When the wait for the up fails after the down has arrived, for example because it is cancelled or throws, the gesture stops without queueing any end for the press. The owner is then left with a press that was started and never finished, while an ordinary null up does end it. A failed wait should end the press the same way a null up does, whether it fails at once or after suspending. The caller must still get the original failure, nothing may be sent to the channel, and gestures that finish normally must behave as they do today.

The header comment describes the gesture as a sequence: after the down, the press handler is queued through `TapGestures.launchAfter`, then the code waits via `TapGestures.awaitUp`, and label 2 queues a `PressEndLambda`. So once the handler is queued, the gesture owes the owner an end. Today that debt is paid only if the wait for the up returns a value. If the wait fails, control never reaches the code that queues the end.

There are two ways for the wait to fail, and both have the gap. The first is the resumed path. When `label` is 2, the code reads `pressJob` from `pending` and then calls `result.getOrThrow()`. For a failed result that call throws immediately, and the `if (up == null)` check further down is never evaluated. The second is the direct path, where `TapGestures.awaitUp` throws before it suspends. That exception leaves `invokeSuspend` straight from the call, with `label` already set to 2 and `pending` already holding `f`, but with no end queued.

Take a gesture that suspends in `awaitUp` and is resumed with a `Result` holding a `CancellationException`. Under the present lines, `getOrThrow` throws that exception, `launchAfter` gets no `PressEndLambda`, and `channel` is not invoked. Under the new lines, `launchAfter` is called once with `pressJob` and `PressEndLambda(owner, null, 0)`, and then the same `CancellationException` instance is thrown. `channel` is still not invoked, which is right because there is no up to report.

The direct path behaves the same way. If `awaitUp` throws an `IllegalStateException` without suspending, today that exception escapes and the owner hears nothing more about the press. With the new code the catch around the call passes `f` and the exception to `failPress`, which queues the same end and rethrows. By contrast, a resume with a successful null takes the `up == null` branch as before and queues `PressEndLambda(owner, null, 0)` exactly once.

The value to use for the end follows from the existing branches. A null up queues `PressEndLambda` with 0, and a non-null up queues it with 1 after calling `up.a()`. A failed wait has no up, so 0 is the matching choice. I want the null branch and the failure path to share one helper, `endPressWithoutUp`, so that they cannot drift apart if the way of ending such a press changes later.

The tempting shortcut is to treat a failure as a null up, for example by reading the result with `getOrNull`. That would queue the right end, but it would also swallow the failure, and `invokeSuspend` would go on to return `Unit`. A cancelled gesture would then look as if it had completed, and the code that started it would probably carry on after its own cancellation. Cancellation in coroutines relies on the exception being passed on, so the failure has to be rethrown after the end is queued.

Another option is to wrap the whole of `invokeSuspend` in one try block. I don't want that, because it would also catch a failed wait for the down. According to the header comment the press handler is queued only after the down, so at that point there is no press to end, and an extra `PressEndLambda` would be a new and misleading signal. It would also catch an exception from `channel.invoke`, which runs after the end with 1 has been queued, so the owner would get two ends for one press. Guarding only the two places where the up result arrives avoids both problems.

Order matters too. The end has to be queued behind the same job as in the normal case, otherwise it could overtake the reset that the header comment describes. The resumed path has that job in `pending`, which is why `pressJob` is assigned before the result is examined. The direct path still has it in `f`, the same value that `pressJob` receives when the call returns normally. Both go to `launchAfter` as the second argument, and a null job is passed through just as the null branch already does.

Queueing the end can itself fail while another failure is being handled. If that second exception simply escaped, it would hide the reason the gesture stopped, and a cancellation could turn into an unrelated error. `failPress` therefore catches it and attaches it to the original with `addSuppressed`, and then throws the original. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the case where both are the same instance is safe as well.

There is one limit worth being clear about. When the failure comes from the cancellation of `scope` itself, a lambda queued on that scope probably never runs, and the owner ends up where it is today. That does no harm, since the scope's work is over at that point. The benefit is in the cases where only the wait fails and `scope` is still active, because there the owner would otherwise keep a press that nothing will ever end. I don't try to tell these cases apart, since the extra check would only save a call that should have no effect.

The comments need to follow the behaviour. The header says that label 2 reads the up result and queues a `PressEndLambda`, which would no longer tell the full story, so it should also describe the failed wait. The class comment should say that the press is ended and the failure passed on, and the comment on `pending` should mention that the value it keeps from label 2 is needed on the failure path as well. No public member changes its name, type or signature, and the two helpers are private.

A test should drive label 2 with a failed result and check three things: exactly one `PressEndLambda` with 0 is queued behind the stored job, the exception that comes out is the same instance that went in, and `channel` is never invoked. The same checks should run with an `awaitUp` that throws directly. A successful null should still queue a single end with 0 and return `Unit`, and a non-null up should still queue a single end with 1 and invoke `channel` once. A last case can make the queueing fail and check that its exception appears among the suppressed ones of the original.

@@ -4,8 +4,11 @@
  * returned value, and waits via TapGestures.awaitDown. After the down it queues the press handler
  * through TapGestures.launchAfter behind that value, then waits via TapGestures.awaitUp. At label
  * 2 it reads the up result, queues a PressEndLambda, and only for a non-null up passes a value
- * built from its c field to channel. invoke must go through create, which copies the fields into a
- * fresh instance and stores the argument in pending.
+ * built from its c field to channel. If the wait for the up fails, directly or on resume, it queues
+ * the same PressEndLambda as for a null up and rethrows the failure; channel is not called then. A
+ * failed wait for the down is only passed on, since no press has been started at that point.
+ * invoke must go through create, which copies the fields into a fresh instance and stores the
+ * argument in pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,6 +24,9 @@
 /**
  * Handles one press gesture: waits for the first down, starts the press handler,
  * waits for the up (or cancellation) and reports the up position to [channel].
+ *
+ * Once the down has arrived, the press is also ended when the wait for the up fails.
+ * The failure itself still reaches the caller.
  */
 class CollectTimeoutLambda : u7.h_2, Function2<Any?, Continuation<Any?>, Any?> {
 
@@ -33,7 +39,8 @@
     /**
      * Reused across labels: after create it holds the invoke argument, read as x1.c0_2 at labels 0
      * and 1, and from label 2 it holds the value from n8.w_2.v so it survives the awaitUp
-     * suspension.
+     * suspension. The end of the press is queued behind that value, also when awaitUp resumes with
+     * a failure.
      */
     var pending: Any? = null
     val scope: CoroutineScope
@@ -73,8 +80,9 @@
         var value: Any?
         val pressJob: n8.x0_2?
         if (label == 2) {
+            // Read before the result is examined, because a failed wait needs it as well.
             pressJob = pending as n8.x0_2?
-            value = result.getOrThrow()
+            value = result.getOrElse { failPress(pressJob, it) }
         } else {
             val f: n8.l1_2?
             val h1: x1.c0_2
@@ -109,13 +117,19 @@
             pending = f
             job = null
             label = 2
-            value = TapGestures.awaitUp(h1, x1.m_2.Main, this)
+            // awaitUp can also fail without suspending. Label 2 is never resumed in that case, so
+            // the press has to be ended from here.
+            value = try {
+                TapGestures.awaitUp(h1, x1.m_2.Main, this)
+            } catch (e: Throwable) {
+                failPress(f, e)
+            }
             if (value === suspended) return suspended
             pressJob = f
         }
         val up = value as x1.t_2?
         if (up == null) {
-            TapGestures.launchAfter(scope, pressJob, PressEndLambda(owner, null, 0))
+            endPressWithoutUp(pressJob)
         } else {
             up.a()
             TapGestures.launchAfter(scope, pressJob, PressEndLambda(owner, null, 1))
@@ -127,4 +141,29 @@
         }
         return Unit
     }
+
+    /**
+     * Queues the end of a press that got no up, behind [pressJob]. A null up and a failed wait for
+     * the up both come through here, so [owner] gets the same [PressEndLambda] either way.
+     */
+    private fun endPressWithoutUp(pressJob: n8.x0_2?) {
+        TapGestures.launchAfter(scope, pressJob, PressEndLambda(owner, null, 0))
+    }
+
+    /**
+     * Ends the press after the wait for the up failed with [cause], then rethrows [cause].
+     *
+     * The failure is not turned into a null up: a cancelled gesture would then look like one that
+     * completed, and the caller would not learn of the cancellation.
+     */
+    private fun failPress(pressJob: n8.x0_2?, cause: Throwable): Nothing {
+        try {
+            endPressWithoutUp(pressJob)
+        } catch (e: Throwable) {
+            // The caller has to see why the wait failed, so a failure to queue the end is only
+            // attached to it.
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
 }
